The popup spot view misbehaves when it receives more than one value, for example when a spot value is refreshed while the product detail screen is open. Each value inflates another popup layout next to the old one. The new texts then land in the first banner's text container, which may already be hidden if the user closed it. The old background color also carries over. An empty or unparsable new value leaves the old banner in place. Each new value should fully replace the banner left by the previous one.

Right now `onValueReceived` sends each value straight into one of the two `initView` overloads. Both begin with `inflate(getContext(), R.layout.spots_popup, this)` and then look up `R.id.spot_container` and `R.id.spot_close` with `findViewById`. Nothing removes what an earlier call inflated. So a second value adds a second copy of the layout to this view. `findViewById` searches depth-first and returns the first matching id, so the lookups find the old container and the old close button, not the new ones.

That gives some odd results. Say the first value is the plain string "Envío gratis". The view turns the accent color and shows one banner with that text. Then a JSON value arrives whose first spot has texts but no background color. Under the present lines a second empty spots_popup sits below the first. The JSON texts are appended to the first container, right after "Envío gratis", and the accent background stays. If the user had already tapped close on the first banner, that container is `GONE`, and the new texts go into a hidden view and never appear. The close listener is also set again on the old button, and the second layout's close button does nothing.

A value that shows nothing leaves the same kind of stale state. The comment in `onValueReceived` says a null parse result or an empty spot list shows nothing. That is only true the first time. Later on, the previous banner simply stays on screen.

I want every call to `onValueReceived` to start from a clean view. Before choosing a form, I clear out whatever the last value built. That means removing the inflated children and putting back the background the view had before any value was applied. `inflate` with `this` as root already shows the view is a ViewGroup, so `removeAllViews()` is available. The background needs a bit more care. The plain-text form sets the accent color, and the JSON form sets the spot's color. A spot with no color, or with one `Color.parseColor` rejects, currently keeps whatever an earlier value set. To restore the real starting background, which may come from the layout XML, I keep the view's `getBackground()` the first time a value arrives, before anything changes it. I use a separate boolean to mark it as stored, because a null drawable is a valid starting background. I restore it with `setBackground`.

I considered doing the cleanup at the top of each `initView` instead. But the JSON path returns without calling `initView` when parsing fails or the spot list is empty, and then the old banner would survive. Clearing in `onValueReceived` covers all three paths in one place. I also considered reusing an already inflated layout and only swapping its texts. That would mean making the hidden container visible again and avoiding a second listener on the close button. Re-inflating from scratch is simpler, and the new `findViewById` results are then right by construction.

Edge cases: the first value behaves as it does now, because there is nothing to remove and restoring the saved background sets it to itself. After a close, the next value gets a fresh, visible container and close button, so a refreshed spot reappears. That matches showing a new value. A JSON spot with an invalid color now falls back to the view's initial background and not to the last value's color. I need to reword the comment that says the background "stays as it was". One thing to check is that `BaseMspotView` probably adds no children of its own that `removeAllViews()` would also remove. Nothing in how this class inflates into itself suggests it does.

Callers keep the same interface. The product detail controller holds the view as an optional bound field and only feeds it values, so nothing there changes. The constructors are untouched. The only visible difference is that a second value replaces the first banner and no longer piles onto it.

A test should send two values in a row, plain text followed by a JSON spot with texts and no background color. It should then assert that the view has exactly one child, that the only container holds just the JSON texts, and that the background is the initial one. A second case should send a valid spot followed by a value starting with "{" that parses to an empty spot list, and assert that the view ends up with no children. A third should close the banner, send another value, and check that the new container is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,12 @@
 import es.braratra.elvatec.util.ResourceUtil;
 
 public class MspotPopupView extends BaseMspotView {
+
+    /**
+     * Background the view had before any value was shown, restored whenever a new value arrives.
+     */
+    private Drawable initialBackground;
+    private boolean initialBackgroundSaved;
 
     public MspotPopupView(Context context) {
         super(context);
@@ -44,6 +51,8 @@
 
     @Override
     public void onValueReceived(String key, String value) {
+        // Every value replaces whatever an earlier value left in this view
+        clearPopup();
         // JSON values are parsed as spots, anything else is shown as plain text
         if (value.startsWith("{")) {
             // Only the first parsed spot is shown; a null result or an empty list shows nothing.
@@ -54,6 +63,19 @@
         } else {
             initView(value);
         }
+    }
+
+    /**
+     * Removes the banner inflated for a previous value and restores the background the view had
+     * before any value was shown, so a new value never stacks on or inherits from an old one.
+     */
+    private void clearPopup() {
+        if (!initialBackgroundSaved) {
+            initialBackground = getBackground();
+            initialBackgroundSaved = true;
+        }
+        removeAllViews();
+        setBackground(initialBackground);
     }
 
     /**
@@ -68,7 +90,8 @@
             if (!TextUtils.isEmpty(spot.getBackgroundColor())) {
                 try {
                     // Color.parseColor throws IllegalArgumentException for a value it cannot read,
-                    // for example 12345; the background then stays as it was.
+                    // for example 12345; the background then stays as the view's initial one,
+                    // since any earlier value's color has already been cleared.
                     setBackgroundColor(Color.parseColor(spot.getBackgroundColor()));
                 } catch (IllegalArgumentException ex) {
                     // An invalid color is ignored
